The favourites grid decides once, when its adapter is built, whether the saved language is English. That choice sets the title text size. After the user switches language elsewhere in the app and comes back, the cells keep the old text size, and probably the old-language titles, until the adapter is rebuilt. The screen that owns the adapter needs a cheap way to ask it to pick up the current saved language. When the language has really changed, every visible cell should be rebound. When it has not, nothing should be redrawn.

The constructor reads `LanguageUtil.getSavedLanguage(context)` once. It compares the result with "en" and stores the answer in `mIsEnglishMode`. `convert` then uses that flag for every cell: 11sp titles when it is true, 14sp otherwise. The title text comes from `item.article.getTitle(mContext)`, which probably also depends on the language. The header comment says plainly that a later language change does not reach an adapter that already exists. The fragment creates the adapter once with `getActivity()`, so the stale value can outlive a language switch made on another screen.

There are two obvious ways to fix this. One is to call `LanguageUtil.getSavedLanguage` inside `convert` for every bind. That is probably a preferences read on each scroll step, and it still would not redraw cells that are already on screen. The other is for the owner to throw the adapter away and build a new one. That loses the adapter's state and forces the fragment to rewire it. I prefer a single public refresh method on the adapter. The owner calls it when it returns to the foreground, for example from onResume. The adapter reads the saved language once, and only if the value differs from the last one it applied does it update the flag and call `notifyDataSetChanged()`. That call probably comes from the RecyclerView adapter that `BaseQuickAdapter` extends. A full rebind is correct here because every cell's title and size depend on the language, so there is no narrower range to notify.

To make "differs from the last one" possible, the adapter has to remember the raw saved value, not just the boolean. I add an `mSavedLanguage` field next to `mRadius`. Comparing raw values means a switch between two non-English languages also triggers a rebind. That matters because the title string probably changes even though the text size does not. Comparing only the English flag would miss that case.

The constructor and the refresh path should set the language in the same way. Both go through one private `applyLanguage` that stores the raw value and derives `mIsEnglishMode` with the same `TextUtils.equals("en", ...)` test as today. Construction therefore behaves exactly as before. The refresh method returns a boolean so the owner can tell whether a rebind happened. It needs no more than that. The corner radius stays read once in the constructor. It does not depend on language, and density changes recreate the activity anyway.

For edge cases, `LanguageUtil.getSavedLanguage` may return null when nothing has been saved. `TextUtils.equals` treats two nulls as equal and null against "en" as unequal. So an adapter built with no saved language, then refreshed after "en" is saved, switches to 11sp and rebinds. A second refresh with the same value returns false and does not notify, so calling it from every onResume costs one read and nothing else. `mContext` is the activity passed at construction, which is the same context the constructor already uses for the read.

Here is a concrete example. The adapter is built while "en" is saved, so `mIsEnglishMode` is true and titles are 11sp. The user then saves "fr" on another screen. Today the grid keeps showing 11sp titles. With the new method, refreshing reads "fr" and finds it different from "en". It sets `mIsEnglishMode` to false, rebinds, and the titles become 14sp. A second refresh reads "fr" again, matches the stored value, and returns false without redrawing. If the language moves from "fr" to "de", the size stays 14sp but the cells still rebind so the titles can follow.

Beyond the new public method, the header comment has to change. It currently says the language is read only once, which will no longer be true. The constructor comment that says "compared once here" also has to change. The fragment still needs to call the new method at the right lifecycle point. That is a separate change outside this class. Until it is made, behaviour is identical to today.

A test should build the adapter with "en" saved and check that the first refresh returns false. It should then save a different value and check that refresh returns true and that a bound title is 14sp. Finally, it should check that a repeated refresh returns false and triggers no data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite entries to grid cells. Each cell shows the article's title, smaller when the
- * saved language is English, and its image loaded with rounded corners. The language and the
- * corner radius are read once in the constructor, so a later language change does not reach an
- * adapter that has already been built.
+ * saved language is English, and its image loaded with rounded corners. The corner radius is read
+ * once in the constructor. The saved language is read in the constructor as well, and again
+ * whenever the owner calls refreshLanguage(); if it has changed since the last read, every cell is
+ * rebound so that titles pick up the new language and text size.
  */
 package com.mobile.aozao.favorities;
 
@@ -25,15 +26,16 @@
 
     private Context mContext;
     private int mRadius;
+    private String mSavedLanguage;
     private boolean mIsEnglishMode;
 
     public ArticleFavoritesAdapter(Context context) {
         super(R.layout.my_favorites_item);
         mContext = context;
         mRadius = AppInitializer.dpToPx(10.0F);
-        // Compared once here; e.g. a saved language of "en" gives 11sp titles, and any other value
-        // gives 14sp.
-        mIsEnglishMode = TextUtils.equals("en", LanguageUtil.getSavedLanguage(context));
+        // Compared here and again in refreshLanguage; e.g. a saved language of "en" gives 11sp
+        // titles, and any other value gives 14sp.
+        applyLanguage(LanguageUtil.getSavedLanguage(context));
     }
 
     @Override
@@ -54,6 +56,28 @@
         builder.display();
     }
 
+    /**
+     * Reads the saved language again and rebinds all cells if it differs from the one this adapter
+     * was last built or refreshed with. Owners call this when they come back to the foreground,
+     * since the language may have been switched on another screen.
+     *
+     * @return true if the language changed and the cells were rebound
+     */
+    public boolean refreshLanguage() {
+        String language = LanguageUtil.getSavedLanguage(mContext);
+        if (TextUtils.equals(language, mSavedLanguage)) {
+            return false;
+        }
+        applyLanguage(language);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyLanguage(String language) {
+        mSavedLanguage = language;
+        mIsEnglishMode = TextUtils.equals("en", language);
+    }
+
     public static class MyFavoritesHolder extends BaseViewHolder {
 
         ImageView imgIv;
